Tapping a view that is not one of the six feedback categories currently wipes the category selection on the add-feedback form, so the entry can end up with an empty feedback type. Such a tap should leave the user's current choice exactly as it was. Tapping a real category must keep working as it does today, with only that category selected afterwards.

The order of work in chooseBtn is the cause. It calls hideAllChooseBtn first, which drops the whole group to false, and only then lets showChooseBtn compare the view's id with the six known ids. By the time the code finds out that no id matches, the previous selection is already gone and there is nothing to put back. The comment on showChooseBtn even states the consequence: every flag stays false and getFeedbackType later returns "". For a group that is meant to be single-choice, that is a state the user never asked for.

The decision has to come before the clearing, so I want the id comparison to answer which flag belongs to this view instead of setting it on the spot. chooseBtn can then stop when there is no such flag, and otherwise clear the group and set the one it found. I considered remembering the old selection and restoring it after a failed match, but observers would still see the selection drop and come back. I also considered a separate check of the six ids ahead of the existing chain, but that would keep the same list in two places, and a seventh category could easily be added to one and forgotten in the other.

Suppose showSupervision is true and chooseBtn receives a view whose id is View.NO_ID. Today all six flags end up false and the type resolves to "". With the lookup first, no flag is found, the method returns, and showSupervision is still true. Now suppose the tapped view is tv_product_quality. Today the group is cleared and showProductQuality becomes true; afterwards the same clearing happens, followed by the same single set, so the result and the order of notifications match. Tapping the category that is already selected also still goes through false and then true, which I leave alone.

One side effect deserves a thought. Clearing goes through the getters, which create each flag on first use, so an unmatched tap currently also brings all six into existence, and getFeedbackType reads the fields directly. The data binding class for this form already calls all six getters and passes the clicked view to chooseBtn, so the flags are most likely there before anyone can tap. The public signature stays the same, so that binding needs no change. The description at the top of the file and the comments on both methods do need rewording, because they describe the group as being cleared on every call.

A test should select a category, pass in a view with an unrelated id, and check that the selection survives and that no flag notifies its observers. A second one should go through all six ids and confirm that exactly one flag, the matching one, is true after each tap.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for adding an after-sale feedback entry as LiveData fields that the getters
- * create on first use. The six category flags work as one single-choice group. chooseBtn clears
- * them all and then sets the flag that matches the tapped view's id. getFeedbackType turns the
+ * create on first use. The six category flags work as one single-choice group. chooseBtn looks up
+ * the flag that matches the tapped view's id, then clears the group and sets that flag; a view
+ * that matches no flag leaves the selection alone. getFeedbackType turns the
  * first true flag into a code from "1" to "6". submit reads every field, validates it, builds
  * RequestParams and sends them through a repository that it creates once; a response shows its
  * description as a toast and sets finish to true.
@@ -217,32 +218,37 @@
     }
 
     /**
-     * Sets at most one flag. If the view's id matches none of the six ids, every flag stays false
-     * and getFeedbackType later returns "".
-     */
-    private void showChooseBtn(View v) {
+     * Returns the category flag that belongs to the view's id, or null if the id matches none of
+     * the six ids. It changes no flag.
+     */
+    private MutableLiveData<Boolean> findChooseBtn(View v) {
         if (v.getId() == R.id.tv_service) {
-            getShowService().setValue(true);
+            return getShowService();
         } else if (v.getId() == R.id.tv_work_quality) {
-            getShowWorkQuality().setValue(true);
+            return getShowWorkQuality();
         } else if (v.getId() == R.id.tv_show_work_progress) {
-            getShowWorkProgress().setValue(true);
+            return getShowWorkProgress();
         } else if (v.getId() == R.id.tv_product_quality) {
-            getShowProductQuality().setValue(true);
+            return getShowProductQuality();
         } else if (v.getId() == R.id.tv_supervision) {
-            getShowSupervision().setValue(true);
+            return getShowSupervision();
         } else if (v.getId() == R.id.tv_work_efficiency) {
-            getShowWorkEfficiency().setValue(true);
-        }
-    }
-
-    /**
-     * Hiding everything before showing one flag keeps the group single-choice, so only one
-     * category is ever true after a tap.
+            return getShowWorkEfficiency();
+        }
+        return null;
+    }
+
+    /**
+     * Hiding everything before showing one flag keeps the group single-choice. The flag is looked
+     * up first, so a view that is no category keeps the current selection.
      */
     public void chooseBtn(View v) {
+        MutableLiveData<Boolean> chosen = findChooseBtn(v);
+        if (chosen == null) {
+            return;
+        }
         hideAllChooseBtn();
-        showChooseBtn(v);
+        chosen.setValue(true);
     }
 
     /**
